The SDK configuration always builds its downloader by instantiating one fixed class by name. An app cannot hand in its own downloader, and a configuration subclass cannot provide one either. If that class is missing from the build, every request for the downloader returns null. The lazy-creation code also carries a pointless store of null that looks like an unfinished hook. I want a supported way to supply a downloader, either from the app before first use or from a subclass. The bundled class should stay the fallback. Existing configurations must behave exactly as they do now.

Today getDownloader uses double-checked locking around a single field. Inside the lock it sets the field to null, tests it for null straight away, and then asks NeptuneFactory.instantiate for the one hard-coded downloader class name. The null store and the test that follows can never change the outcome. They read like a placeholder where a supplied downloader was meant to be picked up and never was. The result is that the configuration object has exactly one source for its downloader, and neither the app nor a subclass can influence it.

This matters for more than style. The class already follows a "subclass supplies the pieces" model: createStatisticListener is abstract, and getStatisticListener wraps it in the same lazy, locked creation. The downloader is the one collaborator built here that has no such seam. An app that ships without the bundled downloader class, or that wants its own transport, gets null from getDownloader forever. The comment in the method says exactly that: instantiate returns null and the next call tries again.

I see two ways in, and I want both, because the code suggests both. The first follows the statistics listener: a protected factory method that a subclass can override. It is not abstract, and its default does what the method does today, so nothing changes for a configuration that ignores it. One subclass in the program implements createStatisticListener and nothing about downloading, so an abstract method would break it. A protected method with the current behaviour as its body does not. I name it createDownloader to match createStatisticListener, and place it right after the abstract method so the two factory hooks sit together.

The second way is for apps that build a configuration object without subclassing, or that decide at runtime which downloader to use. For them I add a public setter that takes a Downloader instance. The class already has plain setters for its feature flags, so a setter fits. Unlike those flags, though, the downloader is shared: once getDownloader has handed it out, other components may hold a reference to it. Silently swapping it afterwards would leave two downloaders alive. So the setter throws IllegalStateException once a downloader has been stored, and works freely before that.

To support this cleanly I keep the supplied instance in its own field, presetDownloader, separate from the resolved downloader. If the setter wrote straight into the downloader field, I could not tell "supplied but not yet handed out" from "handed out". Then either repeated setter calls before first use would be rejected, or replacement after use would be allowed. With two fields, the setter only has to check whether the resolved field is non-null. Both the setter and the slow path of getDownloader read and write presetDownloader under the lock on this object, so that field needs no special visibility.

The resolved downloader field does need it. The unlocked first check in getDownloader reads it outside any lock, and without volatile the Java memory model does not promise that another thread sees a fully constructed object. I make that field volatile. I also read it once into a local, so the fast path does one volatile read and the method returns exactly what it tested. The statistics listener uses the same pattern with the same weakness. It has nothing to do with supplying a downloader, though, so I leave it alone here.

The new slow path goes like this. Under the lock it rereads the field. If the field is still null, it takes the supplied instance if there is one, and otherwise calls createDownloader. It stores the result only when that result is non-null, and clears presetDownloader at the same moment. A supplied instance is never null, so it is always stored on first request. A null from createDownloader is not stored, which keeps today's retry-on-next-call behaviour exactly. The dead null store and its redundant test go away, because the supplied-instance branch now does the job they seemed meant for.

The default createDownloader returns NeptuneFactory.instantiate called with the same class name as before. I move that name into a private constant so the factory method does not carry a bare string. The string is unchanged, and so is the way instantiate is called. The existing assignment already shows that its result fits a Downloader, and it fits the return statement the same way.

Passing null to the setter before first use clears any earlier supplied instance, so the configuration falls back to createDownloader. That seems more useful than throwing, and it mirrors how the field starts out. After first use, even null is rejected with the same IllegalStateException. The check in the setter looks only at the resolved field, not at the argument.

Some edge cases. If a subclass's createDownloader calls getDownloader, it recurses: the lock is reentrant and the field is still null. I note in the Javadoc that createDownloader is called under the lock, which should be enough warning. If createDownloader throws, nothing is stored and the exception propagates to the caller of getDownloader, the same as an exception from instantiate would today. A setter racing with a first getDownloader is settled by the lock. Either the setter runs first and its instance is used, or getDownloader stores first and the setter throws. No interleaving leaves a supplied instance silently ignored.

Two examples. Take a configuration like today's, with the bundled class present. Under the present lines, the first getDownloader instantiates it and every later call returns that same object. Under the new lines, createDownloader does the same instantiation, and the result is stored and returned identically. Now take an app that calls setDownloader with its own instance d before anything else. Today there is no such call at all. With the change, the first getDownloader returns d, later calls return d, and a second setDownloader throws IllegalStateException with the message "downloader is already in use". If the bundled class is absent and nothing is supplied, both versions return null and try again on the next call.

Besides the method bodies, the file header comment needs its sentence about the downloader extended, so it says the downloader can be supplied or overridden and that the named class is only the fallback. The comment inside getDownloader about instantiate returning null moves into the Javadoc of createDownloader, where that behaviour now lives. No caller's results change unless it uses the new entry points.

A test should cover these cases. Without a supplied instance or an override, getDownloader returns the instantiated default, or null with a retry on the next call. A supplied instance is returned on every call and is never replaced by createDownloader. A subclass override is used when nothing is supplied, and the supplied instance wins when both exist. Calling the setter after the first non-null getDownloader throws IllegalStateException. The setter is still accepted after a getDownloader call that returned null. A null argument before first use restores the default path.

@@ -1,7 +1,9 @@
 /*
  * Holds app-level SDK settings; a subclass completes it by supplying a statistics listener and the
  * NeptuneInfo values. The statistics listener and the downloader are built lazily on first request
- * under a lock on this object, so later calls share one instance. checkConfig rejects a missing
+ * under a lock on this object, so later calls share one instance. The app may hand in its own
+ * downloader before that first request, or a subclass may override createDownloader; otherwise the
+ * bundled downloader class is instantiated by name. checkConfig rejects a missing
  * backup profile or persistent-process name, and isRunningPersistProcess compares that name with
  * the current process. The remote-config and file-cloud flags default to on, and plugin classes
  * for remote config go straight to PlanetNeptune's registry.
@@ -23,13 +25,27 @@
 
 public abstract class NeptuneConfigBase implements NeptuneInfo {
     public static final String THIRD_DEVICE_ID_KEY_SHUMEI_ID = "shumei_id";
+    private static final String DEFAULT_DOWNLOADER_CLASS = "org.welmero.ext.download.ApolloDownloader";
     private final String appPersistProcessName;
-    private Downloader downloader;
+    // Volatile so the unlocked first check in getDownloader sees a fully published instance.
+    private volatile Downloader downloader;
+    // Supplied through setDownloader and taken by the first getDownloader call; guarded by this.
+    private Downloader presetDownloader;
     private boolean enableFileCloudFunc = true;
     private boolean enableRemoteConfigFunc = true;
     private StatisticListener statisticListener;
 
     public abstract StatisticListener createStatisticListener();
+
+    /**
+     * Builds the downloader when none was supplied through setDownloader. It is called under the
+     * lock on this object, so it must not call getDownloader. The default instantiates the bundled
+     * downloader class by name; if that class is absent or cannot be constructed, it returns null,
+     * nothing is stored, and the next getDownloader call tries again.
+     */
+    protected Downloader createDownloader() {
+        return NeptuneFactory.instantiate(DEFAULT_DOWNLOADER_CLASS);
+    }
 
     /**
      * Overridable defaults: a null IP, an empty old client ID, null third-party IDs, and isPad
@@ -95,20 +111,29 @@
         this.enableFileCloudFunc = enable;
     }
 
+    /**
+     * Returns the shared downloader, creating it on first request. A downloader handed in through
+     * setDownloader wins; otherwise createDownloader is asked. A null result is not stored, so the
+     * next call tries again.
+     */
     public final Downloader getDownloader() {
-        if (this.downloader == null) {
+        Downloader current = this.downloader;
+        if (current == null) {
             synchronized (this) {
-                if (this.downloader == null) {
-                    this.downloader = null;
-                    if (this.downloader == null) {
-                        // Created by class name. If that class is absent or cannot be constructed,
-                        // instantiate returns null, and the next call tries again.
-                        this.downloader = NeptuneFactory.instantiate("org.welmero.ext.download.ApolloDownloader");
+                current = this.downloader;
+                if (current == null) {
+                    current = this.presetDownloader;
+                    if (current == null) {
+                        current = createDownloader();
+                    }
+                    if (current != null) {
+                        this.presetDownloader = null;
+                        this.downloader = current;
                     }
                 }
             }
         }
-        return this.downloader;
+        return current;
     }
 
     public boolean isEnableRemoteConfigFunc() {
@@ -117,6 +142,21 @@
 
     public boolean isEnableFileCloudFunc() {
         return this.enableFileCloudFunc;
+    }
+
+    /**
+     * Supplies the downloader to use instead of the one createDownloader would build. It must be
+     * called before getDownloader first returns an instance; after that the shared instance is
+     * fixed and this throws IllegalStateException. Passing null beforehand drops an earlier
+     * supplied downloader, so createDownloader is used again.
+     */
+    public final void setDownloader(Downloader downloader) {
+        synchronized (this) {
+            if (this.downloader != null) {
+                throw new IllegalStateException("downloader is already in use");
+            }
+            this.presetDownloader = downloader;
+        }
     }
 
     public void addRemoteConfigModuleAccessor(Class<? extends NeptunePlugin> cls) {
